When a channel feed request fails with anything other than 503 or a full request queue, the details screen gives no sign of it. The list simply stays as it was. A feed response that cannot be read is logged, but the spinner can keep turning and the user still learns nothing. Both cases should tell the user, when online, that feeds could not be loaded and to try again. Unexpected server errors should also be reported.

Today `onRequestFailure` clears `isLoadingFeeds`, hides the progress bar and moves `pageNumber` back for a failed live and recorded page. It reacts to only two error codes. `HttpURLConnection.HTTP_UNAVAILABLE` marks the adapter as fully loaded, and `HttpRequestQueue.QUEUE_OVERFLOW_ERROR_CODE` hides the bar again. Every other code falls through silently. In `onRequestSuccess`, the catch only calls `DiagnosisManager.ReportError`. If the `BTChannelFeedResponse` constructor throws, `setChannelInfo` never runs and the progress bar is never hidden. In both cases the user has no way to tell that scrolling further or reopening the screen is worth trying.

I am adding a small private helper that shows a short toast asking the user to try again. The `onRequestFailure` branch and the `onRequestSuccess` catch both call it, so the two paths give the same message. The helper does nothing unless the fragment `isAdded()`, because a late callback can arrive after the host is gone. It also does nothing when `Utility.isNetworkAvailable` is false. Offline, both initial requests from `onCreateView` would otherwise fail together and stack two toasts. The offline state is already handled elsewhere: `onResume` hides the bar, and `onLoadNextPage` shows the network dialog. In `onRequestFailure`, the new branch covers only codes other than the two already handled, so 503 and queue overflow behave exactly as before. For those other codes I also call `DiagnosisManager.ReportError` with an exception carrying the code and message. That makes server errors show up the same way parse errors already do.

I also considered moving `pageNumber` back in the `onRequestSuccess` catch, as the failure path does. I am not doing it. The catch cannot tell whether the exception came before or after the page's items were merged into `liveAndRecordedCommunications`. If the items were already merged, re-requesting the same page would duplicate them. The catch therefore only hides the bar through the null-checked `hideProgressBar` and shows the toast. I also leave `setLoadingComplete` alone there. Marking the list complete after a single unreadable page would stop paging for good.

Example: a next-page request fails with code 500 and message "Internal Server Error". Today the loading flag is cleared, the bar is hidden, `pageNumber` goes from 2 back to 1, and nothing else happens. With the change, the same three things happen, then the error is reported with "500: Internal Server Error" and, if online and attached, the toast appears. A 503 still only marks the adapter complete and refreshes it, with no toast. For an upcoming response whose JSON cannot be parsed, the catch currently only logs. With the change, it also hides the bar and shows the toast.

A test should check these cases. A 500 failure while online shows the toast and still decrements the page. A 503 or queue overflow shows no toast. Any failure while offline shows no toast. A malformed success response hides the progress bar and leaves `pageNumber` unchanged.

@@ -541,6 +541,11 @@
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             DiagnosisManager.ReportError(getClass().getSimpleName() + "::onRequestSuccess", e, getContext());
+            // An unreadable response ends the load like a failure would: the spinner goes away and
+            // the user is asked to retry. The page counter is left alone, since this page's items
+            // may already have been merged before the exception.
+            hideProgressBar();
+            showFeedLoadError();
         }
     }
 
@@ -624,8 +629,25 @@
             if (errorCode == HttpRequestQueue.QUEUE_OVERFLOW_ERROR_CODE) {
                 hideProgressBar();
             }
+            // Any other error leaves the list unchanged, so it is reported and the user is asked
+            // to try again.
+            if (errorCode != HttpURLConnection.HTTP_UNAVAILABLE && errorCode != HttpRequestQueue.QUEUE_OVERFLOW_ERROR_CODE) {
+                DiagnosisManager.ReportError(getClass().getSimpleName() + "::onRequestFailure", new Exception("Feed request failed with code " + errorCode + ": " + errorMsg), getContext());
+                showFeedLoadError();
+            }
         } catch (Exception e) {
             DiagnosisManager.ReportError(getClass().getSimpleName() + "::onRequestFailure", e, getContext());
+        }
+    }
+
+    /**
+     * Tells the user that a feed load failed. Skipped when the fragment is detached, since a late
+     * callback may arrive after the host is gone, and when offline, where the network state is
+     * already signalled and both initial loads would otherwise stack two messages.
+     */
+    private void showFeedLoadError() {
+        if (isAdded() && Utility.isNetworkAvailable(getContext())) {
+            Toast.makeText(getActivity(), "Could not load feeds. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
